The auto-search list runs a full suggestion query for every keyword the host passes in, which means one request per keystroke while the user types. Each earlier answer is thrown away by the next, but it still costs a network round trip and an adapter rebuild. A cleared search box also sends a query whose answer is never shown. Typing should cost one query per pause in typing, always for the latest keyword. An empty keyword should show the no-data panel without any request. Nothing should be queried after the fragment is destroyed.

The hot path here is `search`. The host activity calls `autoSearchFragment.search(value)` as the search text changes, so it probably runs once per character typed. Today `search` stores the keyword and goes straight to `doSearch`. That method creates the presenter if needed and calls `presenter.autoSearch(keyword, 20)`. Nothing sits between a keystroke and a network request, so typing "abc" quickly fires three queries, each capped at 20 suggestions.

Every one of those queries comes back through `showSearchResult`. That method toggles the visibility of the no-data panel and the list and then calls `adapter.setSearch(search)`, which rebuilds the list. For a fast typist, the answers for "a" and "ab" are outdated before they arrive. They still consume bandwidth and server work, and they force two list rebuilds the user never looks at. The answers can also arrive in any order. `showSearchResult` only checks whether the current keyword is empty, not which keyword the answer belongs to, so a slow answer for "a" can overwrite the list for "abc".

The empty keyword is a second waste. When the user clears the box, `search("")` still sends `autoSearch("", 20)`. The condition in `showSearchResult` starts with `TextUtils.isEmpty(keyword)`, so whatever comes back for an empty keyword always leads to the no-data panel and a hidden list. The request can never change what is on screen. It only delays the panel until the round trip finishes.

I want to debounce the query. `search` keeps storing the keyword immediately, but the request itself is posted with a short delay on a main-thread `Handler`. Each new keyword cancels the pending post and schedules a fresh one. A burst of keystrokes then produces exactly one `autoSearch` call, made once the typing pauses, for whatever keyword is current at that moment. I pick 300 milliseconds. That is long enough to absorb normal typing and short enough that suggestions still feel immediate.

The delayed work is a single `Runnable` held in a final field, not a new runnable per keystroke. That keeps the per-keystroke cost to a `removeCallbacks` and a `postDelayed`, with no allocation. It also makes cancelling trivial, since there is only one object to remove. The runnable does not capture the keyword it was posted for. It reads the `keyword` field when it runs. That field is already assigned at the top of `search`, so the query always goes out for the latest text, and the existing comparison in `showSearchResult` keeps reading the same field it reads today.

The code suggests two other options. One is to remember the last keyword sent and skip repeats. I leave that out. `showMessage` is empty, so a failed query leaves no trace, and suppressing a retry of the same keyword could leave the user stuck with no answer. The other is to drop stale answers by tagging each answer with its keyword. The presenter's callback hands back only a `RelationshipStockAutoSearch`, with no keyword attached, so that would mean changing the presenter contract. Debouncing removes most of the out-of-order window on its own, because far fewer requests are in flight at once, and it stays inside this fragment.

For an empty keyword, `search` cancels any pending query and shows the no-data panel directly, with no request. This matches the state `showSearchResult` would reach today once the pointless answer arrived, only sooner. A small helper switches the panel to visible and the list to gone. Hiding the list right away matters. Without it, the list would keep showing the suggestions for the previous keyword while the box is empty, until some answer arrived, and with no request sent none would.

The helper checks that `noDataContainer` and `mainList` are bound before touching them. The views are bound by ButterKnife in `initData`, while the host can call `search` whenever it likes, possibly before the fragment's view exists. For a non-empty keyword, a query answered before binding would fail in `showSearchResult` today too. But the empty path now touches views synchronously inside `search`, so it has to tolerate the unbound case. If the views are not bound, nothing is lost: `initData` makes the no-data panel visible on its own.

One ordering case still needs a look. Suppose a query for "ab" has already gone out and the user then clears the box. `search("")` shows the empty state immediately, and the answer for "ab" arrives afterwards. `showSearchResult` still sees an empty `keyword`, so it keeps the no-data panel up and the list hidden, while the adapter quietly receives the data. That is the same outcome as today. The comment above that condition says an empty keyword shows the panel "even when results exist". With no request ever made for an empty keyword, the only way that happens now is a late answer for an earlier keyword, so I reword the example to say that.

`onDestroy` needs attention. It sets `presenter` to null and clears `scrollListener`. If a query were still pending when the fragment is destroyed, the runnable would fire afterwards. `doSearch` would then see a null presenter, build a new one around a dead fragment, and send a request whose answer touches unbound views. So `onDestroy` removes the pending callback before clearing the presenter. The handler is bound to the main looper and holds the runnable only while a post is pending, so once it is removed nothing keeps the fragment alive.

The runnable also skips the query if the keyword has become empty by the time it runs. With the cancel in `search` this should not happen, because an empty keyword removes the post before it can run. But the check costs nothing and keeps the runnable correct on its own terms. The header comment says the host calls search for each keyword and that the presenter is made on the first search. With the delay, the presenter is made on the first query actually sent, so I update the header to describe the pause, the single query, and the empty-keyword shortcut.

Here are two concrete cases. Typing "a", "ab", "abc" with about 100 ms between keys: today that makes `autoSearch("a", 20)`, `autoSearch("ab", 20)` and `autoSearch("abc", 20)`, with three adapter rebuilds and a chance that "a" lands last. With the change, the first two posts are cancelled and, 300 ms after the last key, only `autoSearch("abc", 20)` goes out, followed by one rebuild. Clearing the box after that: today it sends `autoSearch("", 20)` and the panel appears only when that returns. Now no request is made, the panel becomes visible and the list goes at once.

The difference a caller can notice is the delay. Suggestions appear about 300 ms after the last keyword instead of as soon as each answer returns, and intermediate keywords never reach the server. The signatures of `newInstance`, `setOnListScrollListener` and `search` stay as they are, so the activity's calls keep compiling and behaving the same apart from that timing.

A test, probably with Robolectric's main looper paused, should pin four things. Several `search` calls inside the window lead to exactly one `autoSearch`, carrying the last keyword, once the clock advances past 300 ms. `search("")` sends nothing and leaves the panel visible and the list gone. A non-empty keyword followed by an empty one before the delay elapses sends nothing. Destroying the fragment with a query pending sends nothing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows type-ahead suggestions for stocks and products in a list. The host calls search for each
- * keyword. The presenter is made on the first search and is reused, and it asks for at most 20
- * results. Results return through showSearchResult, which chooses between the list and the no-data
+ * keyword; the query is sent only after a short pause in those calls, so a burst of keystrokes
+ * costs one request for the latest keyword, and an empty keyword shows the no-data panel without
+ * any request. The presenter is made on the first query sent and is reused, and it asks for at
+ * most 20 results. Results return through showSearchResult, which chooses between the list and the no-data
  * panel and passes the data to the adapter. Touches on the list go to an optional listener without
  * consuming them. Tapping an item shows its name as a toast.
  */
 package com.obdenix.brokermarkclientv2.relationshipstock.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,31 @@
      * Optional; cleared in onDestroy so the fragment stops referring to its host.
      */
     private ListScrollListener scrollListener;
+
+    /**
+     * How long search waits after the latest keyword before it queries, in milliseconds. Keywords
+     * that arrive within this window replace the pending one, so typing costs one request per
+     * pause instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed query on the main thread, where search is called and results are shown.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every keyword so typing allocates nothing per keystroke. It reads the keyword
+     * field when it runs, so it always queries the latest keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                doSearch(keyword);
+            }
+        }
+    };
 
     public static RelationshipStockAutoSearchFragment newInstance() {
         RelationshipStockAutoSearchFragment fragment = new RelationshipStockAutoSearchFragment();
@@ -102,9 +131,26 @@
 
     public void search(String keyword) {
         // The keyword is stored before the query so the result handler compares against the most
-        // recent keyword.
+        // recent keyword, and so the delayed query picks it up when it runs.
         this.keyword = keyword;
-        doSearch(keyword);
+        // A query still waiting for an earlier keyword is dropped; only the latest one is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword always ends in the no-data panel, so no request is made for it.
+            showEmptyState();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void showEmptyState() {
+        // The views may not be bound yet if the host searches before the fragment is laid out;
+        // initData shows the no-data panel on its own in that case.
+        if (noDataContainer == null || mainList == null) {
+            return;
+        }
+        noDataContainer.setVisibility(View.VISIBLE);
+        mainList.setVisibility(View.GONE);
     }
 
     private void doSearch(String keyword) {
@@ -135,8 +181,9 @@
         List<RelationshipStockAutoSearch.StockTreesBean> stockTrees = search.getStockTrees();
         List<RelationshipStockAutoSearch.StockTreesBean> products = search.getProducts();
         // && binds tighter than ||, so this reads: keyword empty, or both lists empty. For
-        // example, keyword "ab" with no stock trees but two products shows the list; keyword ""
-        // shows the no-data panel even when results exist.
+        // example, keyword "ab" with no stock trees but two products shows the list; a late answer
+        // for an earlier keyword that arrives after the keyword was cleared to "" keeps the no-data
+        // panel even when results exist.
         if (TextUtils.isEmpty(keyword) || (stockTrees == null || stockTrees.size() == 0) && (products == null || products.size() == 0)) {
             noDataContainer.setVisibility(View.VISIBLE);
             mainList.setVisibility(View.GONE);
@@ -155,6 +202,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A pending query must not fire after destruction and build a new presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter = null;
         scrollListener = null;
     }
